Notifying observers misbehaves when an observer's update() changes the registry. If one update() removes another observer of the same key, that observer is still called in the same pass. If an update() unregisters a key, or clears everything, during the all-keys notification, the pass can reach a key that is no longer mapped and crash with a NullPointerException. A notification pass should follow the registry as it stands at each call. Removed observers and dropped keys are no longer notified, observers added mid-pass wait for the next pass, and nothing crashes.

Both notification methods run inside synchronized(this), but the lock does not protect against the thread that holds it. update() runs on that same thread, and Java monitors are reentrant. So an observer can call removeObserver, unregister, unregisterAll or addObserver from its own update(), and those calls take effect at once, in the middle of the loop that is calling it. Observers that react to an event by detaching themselves or their neighbours are common, so the loops should behave well in that case.

notifyObservers(Object) takes the list for the key and walks it with a for-each. The list is a CopyOnWriteArrayList, so the iterator walks the array as it was when the loop started. That avoids a ConcurrentModificationException, but it also means a removal has no effect on the current pass. Suppose key k holds observers A and B, and A.update() calls removeObserver(k, B). B is still in the snapshot, so B.update() runs even though B was removed before its turn. That is the surprising half of snapshot iteration, and callers who remove an observer during a notification expect it to stay quiet.

notifyObservers() has the same problem and a worse one. It walks observers.entrySet() and, for each entry, looks the list up again with observers.get(entry.getKey()) instead of using the entry's own value. The map is a ConcurrentHashMap, whose iterators are weakly consistent. An entry for a key that was removed after the iterator moved near it can still be handed out. Suppose A is registered under k1 and B under k2, and A.update() calls unregister(k2) or unregisterAll(). The iterator can still yield k2, observers.get(k2) then returns null, and the for-each throws a NullPointerException out of notifyObservers(). The comment inside that loop only argues that changes to the current key's list are safe, and it is silent about other keys.

One obvious fix for the crash is to switch to entry.getValue(). That stops the NullPointerException, but it makes things worse: a key that an earlier update() unregistered would have its whole detached list notified anyway. That directly contradicts what unregister promises. So the real cause is not the null lookup. Neither loop ever re-checks the live registry before calling an observer.

My fix settles the pass shape up front and then checks liveness per call. notifyObservers() first copies the current keys into an ArrayList. It then looks each key up in the live map. A key that is no longer mapped is skipped entirely. For a key that is mapped, its list is handed to a shared private dispatch helper. notifyObservers(Object) keeps its existing null-key mapping and its absent-or-empty guard, and passes its list to the same helper. Both paths then behave identically.

The helper still iterates the CopyOnWriteArrayList snapshot. That keeps iteration safe and keeps the order registration-based within a key. Before each update(), it asks a second helper, isRegistered, whether the observer is still in the list currently mapped under that key. isRegistered calls observers.get(key) afresh rather than trusting the list reference the loop started with. That way it catches both cases: the observer removed from the list, and the whole key unregistered or the map cleared, after which get returns null.

Copying the keys up front also pins down what happens to additions. A key registered for the first time by some update() is not in the copied key list, so it waits for the next pass. An observer added to an existing key is not in that key's array snapshot, so it waits too. Today the first case depends on where the ConcurrentHashMap iterator happens to be. Making additions uniformly next-pass is predictable and matches what already happens within one key's list.

The cases go as follows. With A and B under k and A removing B, B is currently called and will not be. With A under k1 and B under k2 and A.update() calling unregister(k2), the current code can throw. Under the new code, observers.get(k2) returns null in the outer loop, k2 is skipped, and notifyObservers() returns normally with only A called. If A.update() calls unregisterAll(), every later observer is skipped, because each isRegistered lookup or outer lookup finds nothing.

A subtle case arises when an update() calls unregister(k) and then addObserver(k, B) for an observer B that was already in k's snapshot. A fresh list is created and mapped under k, and it contains B. isRegistered(k, B) is then true and B is called. I think that is right, because B is registered under k at the moment of the call. An observer registered under two keys still gets two calls when both keys survive the pass. The per-call check looks only at the key being dispatched, so the existing javadoc about duplicate calls and map-order iteration stays true.

The extra cost is one map lookup and one contains() on a CopyOnWriteArrayList per observer per pass. The lists are small observer registries, so this is not a concern. Only the thread holding the monitor can change the registry during the pass, because every mutator synchronizes on this too. So the liveness check cannot race with another thread between the check and the call.

With the entrySet loop gone, the Set import is unused, and I drop it. I need ArrayList and List from java.util for the key copy, so I import them. Nothing in the public surface changes: same method names and signatures, the same PatchProxy guards and indices, and the same NullPointerException from addObserver for a null observer.

Several comments have to follow. The class header gains a sentence on mid-pass behaviour. The comment inside the old entrySet loop goes away with the loop, replaced by one that explains the key copy. The inline comment in removeObserver(Object, Observer2) and the unregister javadoc both now state that removal also affects a pass already under way. The unregister javadoc said later notifications skip the key's observers, and that now also covers the rest of the current pass.

The tests I would write each drive the registry from inside update(). One: two observers under one key, where the first removes the second, and the second must not be called. Two: observers under k1 and k2, where the first calls unregister(k2) and notifyObservers() must return without throwing and without calling the second. Three: the same setup with unregisterAll(). Four: an update() that adds a new observer under a fresh key and under the current key, where neither is called in that pass but both are called in the next. Five: the null-key path through notifyObservers(null) with the same removal scenario.

@@ -4,7 +4,9 @@
  * the private nullKey sentinel, so the one-argument addObserver and removeObserver act on that
  * sentinel's list. Each public method first lets PatchProxy claim the call and returns at once if
  * it does. Otherwise its work runs inside synchronized(this), so changes and notifications on one
- * receiver do not interleave.
+ * receiver do not interleave. An update() may change the registry: within the same notification
+ * pass, observers it removes (or whose key it unregisters) are no longer called, and observers
+ * it adds are called from the next pass on.
  */
 package com.bokecc.ccdocview.net;
 
@@ -13,9 +15,10 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,7 +70,8 @@
 
     public void removeObserver(Object object, Observer2 observer) {
         // A null observer is ignored here, not rejected; a list emptied by removal stays mapped
-        // under its key.
+        // under its key. Called from update(), the removal also applies to the rest of the
+        // notification pass under way.
         if (PatchProxy.proxy(new Object[]{object, observer}, this, changeQuickRedirect, false, 392, new Class[]{Object.class, Observer2.class}, Void.TYPE).isSupported || observer == null) {
             return;
         }
@@ -111,12 +115,15 @@
             return;
         }
         synchronized (this) {
-            Set<Map.Entry<Object, CopyOnWriteArrayList<Observer2>>> entrySet = observers.entrySet();
-            for (Map.Entry<Object, CopyOnWriteArrayList<Observer2>> entry : entrySet) {
-                // Each list is a CopyOnWriteArrayList, so an update() that adds or removes
-                // observers of this key does not break the loop, which walks a snapshot.
-                for (Observer2 observer : observers.get(entry.getKey())) {
-                    observer.update();
+            // Take the keys first, so that update() calls which register or unregister keys do
+            // not change which keys this pass visits; keys added meanwhile wait for the next pass.
+            List<Object> keys = new ArrayList<>(observers.keySet());
+            for (Object key : keys) {
+                CopyOnWriteArrayList<Observer2> observerList = observers.get(key);
+                // An earlier update() may have unregistered this key, in which case none of its
+                // observers is called.
+                if (observerList != null) {
+                    dispatch(key, observerList);
                 }
             }
         }
@@ -134,15 +141,14 @@
             CopyOnWriteArrayList<Observer2> copyOnWriteArrayList = observers.get(key);
             // An absent or empty list does nothing; a null argument selects the nullKey list.
             if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 0) {
-                for (Observer2 observer : copyOnWriteArrayList) {
-                    observer.update();
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the whole list for the key, so later notifications skip all of its observers.
+                dispatch(key, copyOnWriteArrayList);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole list for the key, so later notifications, including the rest of a pass
+     * already under way, skip all of its observers.
      */
     public void unregister(Object object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 391, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -169,5 +175,26 @@
         }
     }
 
+    /**
+     * Calls update() on the observers of one key, walking a snapshot of the list taken before the
+     * first call. An observer that an earlier update() of the same pass removed, or whose key it
+     * unregistered, is skipped; one that it added is left for the next pass.
+     */
+    private void dispatch(Object key, CopyOnWriteArrayList<Observer2> observerList) {
+        for (Observer2 observer : observerList) {
+            if (isRegistered(key, observer)) {
+                observer.update();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the observer is still in the list currently mapped under the key.
+     */
+    private boolean isRegistered(Object key, Observer2 observer) {
+        CopyOnWriteArrayList<Observer2> observerList = observers.get(key);
+        return observerList != null && observerList.contains(observer);
+    }
+
 
 }
